When a bus line goes through a parcel, some values can change without leaving any trace. A code, order, family order or family code that comes back as something other than an Integer quietly turns into null, and a missing colour is quietly stored as 0. Whoever then sees a line with no order or an invisible colour has nothing to go on. We want logcat to say which field was affected and, for a wrong type, what was found instead. Routine cases must not flood the log, and the parcel layout and restored values must stay exactly as they are.

The Parcel constructor of BusItemBO reads four fields through readValue: code, order, orderFamily and familyCode. Each result passes an instanceof Integer check, and whatever fails it becomes null. That treats two different situations alike. A null that was written as null is ordinary data. A String or a Long in that slot means the reads and writes no longer line up, or that the parcel was filled by something else. Today both end in the same null, and the evidence is thrown away at the only point where it exists.

The write side has a smaller blind spot. color and textColor go through writeInt, so a null is stored as 0, as the comment there already says. Read back as an Android colour int, 0 is fully transparent, so a line whose colour was simply never set can look like a drawing fault after a restore. The behaviour is deliberate enough to be documented, but at run time nothing shows that it happened.

For the reads I want one private static helper that takes the parcel and a field name. The same read-and-check pair stands four times in the constructor, and adding a log call to each copy would repeat the message four times and invite the copies to drift apart. The helper returns the Integer when there is one, returns null silently for null, and logs a warning before returning null for anything else. Being static, it is safe to call while the final fields are still being assigned.

The two cases deserve different levels. A value of the wrong type should never occur, so it goes out as a warning unconditionally. A null colour is probably common enough, and an item may be parcelled whenever a screen saves its state, so that message is debug level and sits behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps it quiet until someone raises the level for the BusItemBO tag. I put both colours in one message so that an item produces at most one such line per write.

Take a parcel whose order slot holds the String "12". Under the present lines order becomes null and nothing else happens. Under the new lines order is still null, and logcat carries "Expected an Integer for order but the parcel held a java.lang.String; using null". For writing, take an item with code 7, a null color and a textColor of -1. Both versions write 0 and then -1; with debug enabled for the tag, the new one also logs "Line 7: null stored as 0 for color".

I considered throwing on a wrong type, since it points to a real defect. That would turn a degraded item into a crash during restore, which is a change of behaviour rather than a diagnostic. I also considered sending the colours through writeValue so that null survives. That changes the parcel layout and what a reader gets back, so it does not belong here. The order of reads and writes therefore stays exactly as it is, including the plain readInt calls for the colours.

There are limits. A misaligned parcel can also make readValue itself throw on a type it does not recognise; that exception still propagates as it does now, without a warning from us. A shift that happens to put another Integer in the slot cannot be noticed either. The warning gives only the class name of the stray value and not its content, which is enough to recognise a shifted field and avoids dumping arbitrary parcel data into the log. An item whose own code is null logs as "Line null", which is acceptable.

A test should pin down that a round trip with all Integers set, and one with those four fields null, restores the same values and logs no warning. Another should fill a parcel by hand with a String in the order slot and expect a null order, intact fields after it, and one warning naming order. For the colours, a null color should still come back as 0, with the debug line present only when the tag is loggable at that level. These tests need a real or simulated Android Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,12 @@
      * CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Log tag. The debug messages appear only when this tag is made loggable at DEBUG level;
+     * warnings are always written.
+     */
+    private static final String TAG = "BusItemBO";
 
     private final Integer code;
     private final String  number;
@@ -154,6 +161,11 @@
         // 0, not null.
         parcel.writeInt(color != null ? color.intValue() : 0);
         parcel.writeInt(textColor != null ? textColor.intValue() : 0);
+        if ((color == null || textColor == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line " + code + ": null stored as 0 for"
+                    + (color == null ? " color" : "")
+                    + (textColor == null ? " textColor" : ""));
+        }
         parcel.writeValue(order);
         parcel.writeValue(orderFamily);
         parcel.writeString(familyName);
@@ -191,21 +203,33 @@
      */
     public BusItemBO(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Object codeValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Any value read back that is not an Integer, including null, becomes null.
-        this.code = (Integer) (codeValue instanceof Integer ? codeValue : null);
+        this.code = readInteger(parcel, "code");
         this.number = parcel.readString();
         this.name = parcel.readString();
         this.color = Integer.valueOf(parcel.readInt());
         this.textColor = Integer.valueOf(parcel.readInt());
-        Object orderValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.order =  (Integer) (orderValue instanceof Integer ? orderValue : null);
-        Object orderFamilyValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.orderFamily = (Integer) (orderFamilyValue instanceof Integer ? orderFamilyValue : null);
+        this.order = readInteger(parcel, "order");
+        this.orderFamily = readInteger(parcel, "orderFamily");
         this.familyName = parcel.readString();
-        Object familyCodeValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.familyCode = (Integer) (familyCodeValue instanceof Integer ? familyCodeValue : null);
+        this.familyCode = readInteger(parcel, "familyCode");
         this.hasSpecialSchedule = parcel.readByte() != 0;
     }
 
+    /**
+     * Reads one value written with writeValue. Any value that is not an Integer, including null,
+     * becomes null. A null is ordinary data and passes silently; any other type is logged, because
+     * it means the reads and writes no longer line up.
+     */
+    private static Integer readInteger(Parcel parcel, String field) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Expected an Integer for " + field + " but the parcel held a "
+                    + value.getClass().getName() + "; using null");
+        }
+        return null;
+    }
+
 }
